If the server key exchange fails when the login screen opens, because the network is briefly down or the server replies with an error, the screen can no longer log in. Every tap on the login button only shows the "querying public key" message. The only way out is to leave the screen and open it again. This dead end is easy to hit on flaky connections.

A tap on login after a failed exchange should start a new exchange. A tap while an exchange is still running should only show the waiting message and must not start a second one.

Right now the whole key exchange sits inside initData, which runs once from onCreate. It generates an RSA key pair, sleeps 200 ms and takes a timestamp serial into reqSerialNo. It wraps the public key and sends queryKey. Only the success callback sets isCanLog to true and turns the button active. The onFail callback only toasts, and its own comment says the query is not retried. If decoding throws inside onSuccess, isCanLog also stays false. The login branch of onClick then shows R.string.querying_public_key whenever isCanLog is false. Nothing in the screen can bring it back to a usable state.

The cause is simple: the exchange is tied to activity creation and has no second entry point. The fix is to move the exchange into its own private method, queryServerKey. initData calls it exactly where the try block used to start, so launch behaviour does not change. The login tap calls it again in the else branch, after the existing toast.

Calling it blindly would be wrong. While a request is in flight isCanLog is still false, so a second tap would generate another pair, overwrite privateKey and send a second queryKey. The first reply would then be decrypted with the wrong private key. So I add a boolean isQueryingKey. queryServerKey returns at once if it is set and sets it before doing anything else. It is cleared on every path that ends an attempt: the start of onSuccess before the decode try, onFail, and the NoSuchAlgorithmException catch. Clearing it at the top of onSuccess also covers the decode-failure case. A reply that decodes badly leaves isCanLog false and the flag clear, so the next tap tries again.

One option the code suggests is to retry automatically inside onFail. I reject it. If the server stays unreachable, that loops with the loading dialog from getLoadingDialog showing again and again, and the 200 ms sleep runs on the main thread each time. A retry driven by the user's tap costs one request per deliberate action. It also reuses the message the user already sees.

Another option is to keep the original key pair and serial and only resend queryKey. I prefer to rerun the whole body. A retry should then look to the server exactly like a fresh screen opening, which is the only recovery path today. The server probably ties the exchanged keys to the serial, so a new pair with a new serial is the safest match. Overwriting privateKey, tempAesKey and reqSerialNo is harmless, because a retry only happens while isCanLog is false, and login cannot run then. Once an exchange succeeds, the serial from that exchange is the one every later login sends. That makes the reqSerialNo field comment false, since it claims the serial is made once per activity creation. I rewrite it to say the serial is made per exchange attempt. I also replace the onFail comment about no retry.

Some things stay the same. The toast text on failure is still errMsg. The waiting toast on a tap while locked is still querying_public_key. The success path still sets the button background, isCanLog and UserCenter.setTempKey in the same order. Nothing changes in the login, reset or code paths. The 200 ms sleep now also runs on a retry tap, on the main thread. That matches what onCreate already does and is short, so I leave it.

There are edge cases. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and no callback clears the flag, but the screen is gone, so that does not matter. A runtime exception outside the caught NoSuchAlgorithmException would propagate as it does today. Once the exchange has succeeded, isCanLog is true and the login branch never reaches queryServerKey again, so a logged-in flow never regenerates keys.

Take one example. The network is down at launch, so queryKey fails. Today the user sees errMsg, and every later tap shows querying_public_key with no request sent. With the change, the first tap after the failure shows querying_public_key and sends a new queryKey with a fresh serial. When it decodes, the button turns active, and the next tap logs in with that serial.

A second example is a tap during the exchange launched by onCreate. Today it toasts, and with the change it toasts as well. queryServerKey sees isQueryingKey set and returns, so exactly one queryKey request is outstanding.

A test should mock queryKey to fail once and then succeed. It should check that a login tap after the failure produces exactly one new queryKey call with a different serial. Taps during the pending call must produce no extra calls. After the mocked success, a tap must call login with the newest serial. A decode failure in onSuccess must leave the next tap free to start another exchange.

@@ -84,6 +84,12 @@
      */
     private boolean isCanLog = false;
     /**
+     * True from the start of a key exchange until its reply, its failure or a key-generation error
+     * ends it; a login tap while it is set only shows the waiting message instead of starting a
+     * second exchange that would overwrite privateKey.
+     */
+    private boolean isQueryingKey = false;
+    /**
      * Guards the verification-code button: it is cleared when a send starts and set again when the
      * countdown reaches zero or account verification succeeds.
      */
@@ -118,8 +124,8 @@
 
     private FoodService foodService;
     /**
-     * Timestamp serial made once per activity creation; the key query and every later login from
-     * this screen send the same value.
+     * Timestamp serial made for each key exchange attempt; the key query and every later login
+     * from this screen send the value of the exchange that succeeded.
      */
     private String reqSerialNo;
     /**
@@ -166,6 +172,18 @@
         // restore next time.
         cb_save_password.setChecked("1".equals(UserCenter.getIsSavePassword()));
 
+        queryServerKey();
+    }
+
+    /**
+     * Runs one key exchange with a fresh key pair and serial; called from initData and again from
+     * a login tap after an earlier exchange failed. Does nothing while an exchange is in flight.
+     */
+    private void queryServerKey() {
+        if (isQueryingKey) {
+            return;
+        }
+        isQueryingKey = true;
         try {
             // The map holds the public key under 0 and the private key under 1, as read below.
             Map<Integer, String> keyMap = RSAEncrypt.genKeyPair();
@@ -191,15 +209,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new EasyPaySubscriber<QueryKeyEntity>(getLoadingDialog()) {
-                        // Only a toast is shown; the query is not retried, so login stays locked
-                        // for this activity instance.
+                        // Only a toast is shown; login stays locked until the next login tap
+                        // starts a new exchange.
                         @Override
                         protected void onFail(String errCode, String errMsg, Object data) {
+                            isQueryingKey = false;
                             MyToast.makeText(errMsg);
                         }
 
                         @Override
                         protected void onSuccess(QueryKeyEntity entity) {
+                            // Cleared before decoding so a reply that fails to decode can be
+                            // retried from the login button as well.
+                            isQueryingKey = false;
                             // The reply is unwrapped in two layers: aesKey is RSA-decrypted with
                             // the own private key, then the server public key is AES-decrypted
                             // with it and reduced to its pure form.
@@ -223,6 +245,7 @@
                     });
 
         } catch (NoSuchAlgorithmException e) {
+            isQueryingKey = false;
             e.printStackTrace();
         }
 
@@ -372,8 +395,10 @@
                         MyToast.makeText(R.string.account_or_password_not_allow_null);
                     }
                 } else {
-                    // Reached while the key exchange has not finished or has failed.
+                    // Reached while the key exchange has not finished or has failed; after a
+                    // failure the tap starts a new exchange, while one in flight is left alone.
                     MyToast.makeText(R.string.querying_public_key);
+                    queryServerKey();
                 }
                 break;
             case R.id.btn_verify_code:
